CGM text is always drawn in Arial at its natural width. Drawings laid out for another typeface, a condensed one for example, come out with labels that look wrong and run past the space meant for them, and nothing on the text handler lets that be adjusted. Whoever sets up the handler should be able to choose the font family and how far the text is stretched or squeezed horizontally. Right-aligned text must still end at its position, hit-test bounds must match what is drawn, unusable settings should be rejected at once, and a handler created as today must draw exactly as before.

The text handler has its typeface fixed in two places. The literal "Arial" goes into resolveTextStyle, which yields the style used for measuring, and a local textFontFamily set to the same literal goes into buildTextOutline and buildTextNode. The two agree only because someone typed the same word twice. The width is fixed as well: the last factor of the transform is Matrix2.scale(1f, 1, 1), which does nothing but already marks the spot where a horizontal stretch belongs.

The need follows from how such drawings are made. The author places labels for a particular typeface, and if that face is narrower than Arial, every label comes out wider than its box. Choosing another family solves part of it. When the exact face is not available, squeezing a similar one is the usual remedy. So I treat the family and the width as one setting of the handler: together they decide how the glyphs look and how much room they take.

I put both on the handler through a second constructor, and write out the no-argument constructor so that it passes the defaults "Arial" and 1f. The renderer registers this handler with new TextHandler(), and that call has to keep compiling and keep drawing the same thing. Since the class so far has only its implicit constructor, adding one with parameters would otherwise take the no-argument form away, so the explicit one is required and not just tidy.

An alternative is to take the family and the stretch from the renderer's text attributes, next to the alignments and the character spacing. That would be the way to follow what the file itself asks for, but it depends on what those attributes store and on how font indexes map to family names, which still has to be checked elsewhere. A setting on the handler is useful without that and does not stand in the way of it later.

Setters would be the other option. I prefer final fields, because measuring, the outline and the drawn node all have to use the same values. If the family could change between a hit-test pass and a drawing pass, the bounds would belong to a different font from the text that appears. With values fixed at construction, the two passes cannot drift apart.

The delicate part is right alignment. Today the offset is -w, where w comes from measureTextWidth and knows nothing about any stretch. In the matrix product the alignment offset and the position stand to the left of the rotation and the scale. The position is in drawing units and has to go through the projection, so the product must act from right to left: the scale touches the glyphs first, and the translations are applied afterwards, unscaled. The offset therefore does not pick up the stretch by itself and has to be multiplied by it.

Take a right-aligned label with w = 40 at x = 100. Under the present lines the offset is -40, the text starts at 60 and ends at 100. With a width factor of 0.75 the glyphs take up 30 units, and the new offset is -40 * 0.75 = -30, so the text starts at 70 and still ends at 100. If I changed only the matrix and left the offset at -w, the text would start at 60 and end at 90, ten units short of its position. That is the mistake this feature invites, so the comment at that spot gives the number.

With the default handler the same label gives -40 * 1f, which is exactly -40, and the scale receives 1f as it does now. The family handed to the resolver, the outline and the node is "Arial" again. Nothing in the default path is rounded or reordered, so the output of existing renderings should be identical.

I keep the factor as a float and not a double. The present scale call passes 1f as its first argument, so a float goes through the same call in the same way whatever the parameter type of that method turns out to be. In the offset expression the float is widened next to w and assigned to a double, so no cast is needed there. The price is that a factor such as 0.8 is not exact, which gives a difference far below anything one could see in a drawing.

The stretch applies to x only. The second and third arguments of the scale stay 1, so the text height is untouched and the vertical alignment offset needs no correction. Because the scale sits to the right of the rotation, the squeeze runs along the text's own baseline, also for rotated labels, and does not skew them. How the alignment offset relates to a rotated baseline stays as it is today: the offset remains outside the rotation, and I do not want to alter that as a side effect.

Bad settings should fail when the handler is built and not somewhere inside text shaping. A null or empty family is refused with an IllegalArgumentException, and so is a factor that is zero, negative, infinite or not a number. Zero would collapse the text to a line and a negative value would mirror it; neither is a sensible reading of a width. I write the test as !(widthFactor > 0), because a NaN fails every comparison and is caught that way, while widthFactor <= 0 would let it through. A family name that is well formed but not installed is a different matter: the resolver probably falls back to some other font, and the handler should leave that to it.

Hit testing needs no separate treatment so long as it shares its inputs with drawing. expandBounds gets the outline built from the same family and the same transform as buildTextNode, so the bounds follow both settings. Dropping the local textFontFamily in favour of the field also ensures that the font used for measuring is the font that is drawn. The comments that speak of Arial text, and the description of what the matrix contains, have to be brought in line.

A test should pin down three things. A handler from new TextHandler() produces the same path and bounds as one built with "Arial" and 1f. A right-aligned text with a factor of 0.75 ends at the same x as with 1f, while its outline is three quarters as wide, and the hit-test bounds agree with that. Finally, the constructor refuses null, an empty name, 0, a negative factor, NaN and infinity. A left-aligned case is worth adding too, since there the start must stay put and only the end moves.

@@ -1,10 +1,12 @@
 /*
- * Draws a CGM TEXT command as Arial text, or in hit-test mode only grows the renderer's bounds by
- * its outline. Before drawing it reads the shared text attributes: the colour set by TEXT COLOUR,
+ * Draws a CGM TEXT command in the font family of the handler, which is Arial by default, or in
+ * hit-test mode only grows the renderer's bounds by the outline of the text.
+ * Before drawing it reads the shared text attributes: the colour set by TEXT COLOUR,
  * a height from getCharacterHeight, the alignments from TEXT ALIGNMENT, and a rotation from
  * getCharacterSpacing. Attribute commands must therefore come before the text they affect. The
  * string is cleaned, measured for right alignment, and placed through a matrix built from the
- * device projection, the alignment offset, the position and the rotation.
+ * device projection, the alignment offset, the position, the rotation and the width factor of the
+ * handler, which stretches or squeezes the text along its baseline and is 1 by default.
  */
 package com.aspose.cad.internal.cgmcommands;
 
@@ -29,6 +31,39 @@
 /// CGM command handler for Text commands of CGM format.
 /// </summary>
 public class TextHandler extends CommandHandler {
+    private static final String DEFAULT_FONT_FAMILY = "Arial";
+    private static final float DEFAULT_WIDTH_FACTOR = 1f;
+
+    // Used for measuring, for the hit-test outline and for the drawn text alike.
+    private final String fontFamily;
+    // Horizontal stretch of the text: 1 is the natural width, 0.75 is three quarters of it.
+    private final float widthFactor;
+
+    /// <summary>
+    /// Creates a handler that draws text in Arial at its natural width.
+    /// </summary>
+    public TextHandler() {
+        this(DEFAULT_FONT_FAMILY, DEFAULT_WIDTH_FACTOR);
+    }
+
+    /// <summary>
+    /// Creates a handler that draws text in the given font family, stretched or squeezed horizontally.
+    /// The height of the text is not affected by the width factor.
+    /// </summary>
+    /// <param name="fontFamily">The font family name; must not be null or empty.</param>
+    /// <param name="widthFactor">The horizontal stretch; must be positive and finite.</param>
+    public TextHandler(String fontFamily, float widthFactor) {
+        if (StringUtils.isNullOrEmpty(fontFamily)) {
+            throw new IllegalArgumentException("The font family must not be null or empty.");
+        }
+        // The negated comparison also rejects NaN.
+        if (!(widthFactor > 0) || Float.isInfinite(widthFactor)) {
+            throw new IllegalArgumentException("The width factor must be positive and finite: " + widthFactor);
+        }
+        this.fontFamily = fontFamily;
+        this.widthFactor = widthFactor;
+    }
+
     @Override
     public Dictionary<ClassCode, Integer> getCodeMap() {
         Dictionary<ClassCode, Integer> codeMap = new Dictionary<ClassCode, Integer>();
@@ -69,7 +104,7 @@
             return null;
         }
         // resolve the text-style and measure the text
-        FontInfo textStyle = TextShapeBuilder.resolveTextStyle(renderer, "Arial", text);
+        FontInfo textStyle = TextShapeBuilder.resolveTextStyle(renderer, fontFamily, text);
         FontInstance renderParams = new FontInstance((float) heightModifier, textStyle.getFontIndex(), textStyle);
         double w = TextShapeBuilder.measureTextWidth(renderer, renderParams, renderParams, text, (float) heightModifier, false);
         double offsetX = 0;
@@ -78,9 +113,11 @@
         if (renderer.getTextAttributes().getHorizontalAlignment() != null)
         switch (renderer.getTextAttributes().getHorizontalAlignment()) {
             case RIGHT:
-                // Right alignment moves the text left by its full width so that it ends at the
-                // position: with w = 40 the start moves to x - 40.
-                offsetX = -w;
+                // Right alignment moves the text left by its full drawn width so that it ends at
+                // the position: with w = 40 the start moves to x - 40, or to x - 30 under a width
+                // factor of 0.75. The measured width does not include the factor, and the matrix
+                // does not scale the offset, so the factor is applied here.
+                offsetX = -w * widthFactor;
                 break;
             default:
                 break;
@@ -99,7 +136,8 @@
         //Get matrix for transformation into the device units
         Matrix2 prjMatix = createMatrix(renderer);
         // Combines a y mirror, the device projection, the alignment offset, the command position,
-        // and a rotation by the value from getCharacterSpacing.
+        // a rotation by the value from getCharacterSpacing, and the width factor. The width factor
+        // stands last and so acts on the text first, along its own baseline.
         Matrix2 transformMatrix = Matrix2.multiply(
                 Matrix2.multiply(
                         Matrix2.multiply(
@@ -114,14 +152,14 @@
                         ),
                         Matrix2.rotate(renderer.getTextAttributes().getCharacterSpacing())
                 ),
-                Matrix2.scale(1f, 1, 1)
+                Matrix2.scale(widthFactor, 1, 1)
         );
-        String textFontFamily = "Arial";
         // Hit testing only grows the renderer's bounds by the text outline and returns no path.
+        // It uses the same font family and matrix as drawing, so the bounds match the drawn text.
         if (forHitTest) {
-            renderer.expandBounds(TextShapeBuilder.buildTextOutline(renderer, textFontFamily, text, heightModifier, true, transformMatrix));
+            renderer.expandBounds(TextShapeBuilder.buildTextOutline(renderer, fontFamily, text, heightModifier, true, transformMatrix));
             return null;
         }
-        return TextShapeBuilder.buildTextNode(renderer, new RenderParams(color, 0), textFontFamily, text, heightModifier, transformMatrix, true);
+        return TextShapeBuilder.buildTextNode(renderer, new RenderParams(color, 0), fontFamily, text, heightModifier, transformMatrix, true);
     }
 }
